When a logged-in user loads the home screen, the request for their own content and the request for the enabled keys both store their answer and both report to the caller. Key-based sections that arrive late are therefore saved after the user's own content, and the caller can hear two successes, or a success followed by the otherwise case.

The user's own content should win whenever it arrives, and each load should report at most one outcome. A load started without a callback should also survive a key-based request that ends in the otherwise case. Guest loads should behave as they do now.

For a logged-in user, one call to loadHomeScreen can have two requests behind it. The first asks for the user's own content. The second is sent from the hideDialog hook, which reads the enabled keys and calls requestSections with them. Each answer goes separately to saveSections with the same callback, and neither knows that the other exists. The comment in the hook admits this: it says the callback can be reached twice if handleSuccess runs as well.

The double report is the visible half of the problem. The other half is order. The hook only starts the key-based request, so its answer has to travel over the network, while handleSuccess already holds its model when it runs. If both belong to the same response, which is probably how the base callback works, the key-based answer is always the later one. It is saved second, broadcast second and reported second, so the less personal content has the last word.

Take a user whose own content comes back with id "own" and sections A and B, and whose enabled keys yield a model with id "keys" and section C. Under the present lines, handleSuccess saves "own", sends the broadcast and calls onSucceed with A and B. When the key-based answer lands, saveSections runs again, saves "keys", sends a second broadcast and calls onSucceed with C. A caller that shows what it was last given ends up with C.

If the key-based request ends badly instead, the same caller gets onSucceed with A and B and then otherwise(), because the override forwards to the callback whatever has happened before. That is a contradictory pair for a load that did succeed. LoginActivity passes a callback object to loadHomeScreen, and a login flow probably moves on to another screen once it hears back, so hearing back twice is a poor contract for it.

I want one small object per load that knows what has already happened. SectionLoad holds the callback and two flags: whether the user's own sections have arrived, and whether the caller has been told anything. loadHomeScreen creates it, both paths pass it along, and the request callbacks report to it rather than to the raw callback. Flags on the manager itself would not do, because the manager is a single shared instance and two overlapping loads would then read each other's state.

The obvious alternative is to send the key-based request only when the personal one fails. I would like that, but the hook gives no hint of whether it runs before or after handleSuccess, or for which outcome. Moving the request elsewhere would rest on the internals of HideDialogCallback, which still have to be checked. Deciding when answers arrive works for either order, so the hook keeps its job. It only gains an early return for the case where the user's own sections are already in, since a request at that point could produce nothing useful.

Merging the two section lists is another possibility, and I reject it. Nothing in these lines says how the lists relate, whether they overlap or which order they should take. Precedence is the smaller promise, and it matches the fact that a logged-in user is asked about personally first. It does mean that key-based sections are no longer stored beside the user's own, so it is worth confirming that no screen depends on finding both sets in Realm.

With the new lines, the first example goes like this. handleSuccess calls onOwnSections, which sets ownSections, saves "own", broadcasts and calls onSucceed with A and B. When "keys" arrives, onKeySections sees the flag and returns before saveSections, so there is no second write, no second broadcast and no second report. If the key-based request ends in otherwise() instead, claimReport finds reported already true and the caller hears nothing more. If the personal request brings nothing, the key-based answer is saved and reported just as it is today.

The awkward order is a key-based outcome that lands before the user's own content. I think this is unlikely, given where the request is started, but the rules have to cover it. The own content is still saved and broadcast, so it replaces the stand-in for anyone listening, but the callback is not called a second time. I prefer that to a second onSucceed, because a caller that acts on completion should act once, and the broadcast already exists to announce later changes.

The null callback falls out of the same design. saveSections checks for null before onSucceed and its comment says null is allowed, yet the otherwise() override in requestSections calls callback.otherwise() with no check. With a null callback and a key-based request that ends that way, the present line throws a NullPointerException. In the new code both kinds of report pass through claimReport, which returns false for a null callback, so the same input does nothing. The data is still saved and broadcast whenever there is data.

saveSections then no longer needs the callback at all. It builds the trimmed model, stores it, broadcasts and returns it, and the load decides whether to pass it on. The order a caller sees is kept: the broadcast goes out before onSucceed, and the object handed over is still the trimmed copy rather than the raw response. The file comment, the method comment and the note in the hook all describe the old flow, so they have to change too.

Guests have only one request, so ownSections is never set for them and their first outcome is reported exactly as now. An empty key list still returns without a request and without touching the callback, as the method comment says. I leave that alone because it is a separate question about what a guest without keys should be told. The signature of loadHomeScreen stays as it is, so callers need no change. The flags are plain fields, which is fine as long as the request callbacks arrive on the main thread, as they do by default with Retrofit on Android.

A test should drive the two answers by hand in each order. With the own content first, it should expect one save, one broadcast and one onSucceed carrying the own sections, both when the key-based request succeeds and when it ends in otherwise(). With the key-based answer first, it should expect two saves, the own content last, and a single onSucceed. A personal request that yields nothing should let the key-based sections through. A null callback should survive both endings of the key-based request, and a guest load should report its one answer once.

@@ -2,8 +2,10 @@
  * Loads the home-screen sections from the content service, saves them to Realm and tells listeners
  * that they changed. Logged-in users first request their own content. Guests, and the logged-in
  * hideDialog hook, request sections for the keys that Prefs marks as enabled. Both paths end in
- * saveSections, which stores a trimmed copy, sends a content-updated broadcast and hands that copy
- * to the caller's callback. The Realm manager lives in a static field that only getInstance fills,
+ * saveSections, which stores a trimmed copy and sends a content-updated broadcast. A SectionLoad
+ * follows each load: it drops key-based sections once the user's own content has arrived and tells
+ * the caller's callback at most one outcome.
+ * The Realm manager lives in a static field that only getInstance fills,
  * so getInstance must run before any load.
  */
 package com.pk.data.manager;
@@ -39,9 +41,12 @@
 
     /**
      * The login state picks the path. On the guest path an empty key list returns without a
-     * request and without calling the callback.
+     * request and without calling the callback. In every other case the callback hears at most one
+     * outcome, even when a logged-in load has two requests out.
      */
     public void loadHomeScreen(final PSCallback callback, int storeNumber) {
+        final SectionLoad load = new SectionLoad(callback);
+
         if(PSAuth.isLoggedIn()) {
             // Sends "CA" for a Canadian app and null otherwise.
             ConsumerContentManager.INSTANCE.loadMyHomeScreenContent(
@@ -58,6 +63,11 @@
 
                         @Override
                         public void hideDialog() {
+                            // Nothing to stand in for once the user's own content is here.
+                            if (load.hasOwnSections()) {
+                                return;
+                            }
+
                             // The enabled keys are read when this hook runs, not when the load
                             // started.
                             List<String> keys = Prefs.getEnabledKeys();
@@ -66,14 +76,14 @@
                                 return;
                             }
 
-                            // Sections fetched this way also go through saveSections, so the
-                            // callback can be reached twice if handleSuccess runs as well.
-                            requestSections(keys, callback);
+                            // The user's own content may still arrive while this request is out;
+                            // the load then drops the key-based answer.
+                            requestSections(keys, load);
                         }
 
                         @Override
                         public void handleSuccess(HomeScreenBaseModel<List<HomeScreenSection>> model) {
-                            saveSections(model, callback);
+                            load.onOwnSections(model);
                         }
                     });
         } else {
@@ -84,11 +94,11 @@
                 return;
             }
 
-            requestSections(keys, callback);
+            requestSections(keys, load);
         }
     }
 
-    private void requestSections(List<String> keys, PSCallback callback){
+    private void requestSections(List<String> keys, final SectionLoad load){
         // The country argument is null only for the United States and "CA" for any other region.
         // The logged-in call instead sends "CA" only for Canada.
         ConsumerContentManager.INSTANCE.loadGuestHomeScreenContent(
@@ -97,7 +107,7 @@
                 new GenericRealmCallback<HomeScreenBaseModel<List<HomeScreenSection>>>() {
                     @Override
                     public void onSucceed(HomeScreenBaseModel<List<HomeScreenSection>> model) {
-                        saveSections(model, callback);
+                        load.onKeySections(model);
                     }
 
                     @Override
@@ -110,13 +120,68 @@
 
                     @Override
                     public void otherwise() {
-                        // Forwards the callback's otherwise case to the caller unchanged.
-                        callback.otherwise();
+                        // Reaches the caller only if this load has not reported anything yet.
+                        load.onKeySectionsMissing();
                     }
                 });
     }
 
-    private void saveSections(HomeScreenBaseModel<List<HomeScreenSection>> model, PSCallback callback) {
+    /**
+     * Follows one loadHomeScreen call. The user's own content outranks the key-based sections,
+     * whichever arrives first, and the callback is told at most one outcome.
+     */
+    private class SectionLoad {
+        private final PSCallback callback;
+        private boolean ownSections;
+        private boolean reported;
+
+        SectionLoad(PSCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean hasOwnSections() {
+            return ownSections;
+        }
+
+        void onOwnSections(HomeScreenBaseModel<List<HomeScreenSection>> model) {
+            // Always saved, even if key-based sections were stored and reported before.
+            ownSections = true;
+            reportSections(saveSections(model));
+        }
+
+        void onKeySections(HomeScreenBaseModel<List<HomeScreenSection>> model) {
+            // Saving these now would put them after the user's own content.
+            if (ownSections) {
+                return;
+            }
+
+            reportSections(saveSections(model));
+        }
+
+        void onKeySectionsMissing() {
+            if (claimReport()) {
+                callback.otherwise();
+            }
+        }
+
+        private void reportSections(HomeScreenBaseModel<List<HomeScreenSection>> saved) {
+            if (claimReport()) {
+                callback.onSucceed(saved);
+            }
+        }
+
+        // True only for the first outcome. A null callback is allowed and is never told anything.
+        private boolean claimReport() {
+            if (callback == null || reported) {
+                return false;
+            }
+
+            reported = true;
+            return true;
+        }
+    }
+
+    private HomeScreenBaseModel<List<HomeScreenSection>> saveSections(HomeScreenBaseModel<List<HomeScreenSection>> model) {
         // Only the id and the sections are copied into a new model, so no other field of the
         // response is saved or passed on.
         HomeScreenBaseModel<List<HomeScreenSection>> mainModel = new HomeScreenBaseModel<>();
@@ -128,8 +193,6 @@
         // Sent after the Realm write has been requested and before the caller is told.
         BroadcastManager.INSTANCE.sendContentfulDataUpdated();
 
-        // A null callback is allowed: the data is still saved and broadcast.
-        if (callback != null)
-            callback.onSucceed(mainModel);
+        return mainModel;
     }
 }
